The gallery tests mostly count grid cells, so they cannot tell which files are listed. The scan test expects two items from five candidates, but any wrong pair would pass, such as a.jpg with b.JPG. The first test opens only one cell, so two cells opening the same image would go unnoticed. Nothing checks that JPEGs elsewhere in the external files directory stay out of the gallery. The tests should check exactly which paths the grid opens, without fixing their order, and cover files outside GeoPhotos. That guards the gallery's promise to list only GeoPhotos images.

The tests have one helper for creating images, `jpg(name)`. It always writes below `GeoPhotos/` in the app's external files directory. The assertions on the grid are mostly `getItemCount()` comparisons. One place that looks at what a cell holds is the end of `galleryShowsBothFoldersAndOpensTappedImage`. It taps position 1 and accepts either `a` or `b`, because the order of the two folders is not fixed.

That leaves real gaps. In `scanTakesLowerCaseJpgOneLevelDeep`, five files are written and the test expects a count of 2. The comment says the two should be a.jpg and Site1/c.jpg. A scan that dropped the case-sensitive check would let b.JPG in, and one that skipped subfolders would lose c.jpg. Together those two faults also give 2, so the assertion still passes. Likewise, in the first test the grid could bind one path to both cells and the position-1 check would still hold. And since `jpg` can only write inside GeoPhotos, no test can place a decoy elsewhere to show that the gallery reads that folder alone.

The first thing I want is a test option for where the image goes. I'll split `jpg` into a general helper, `jpgAt(path)`, that takes a path relative to the external files directory and does the existing mkdirs-and-compress work. `jpg(name)` then simply delegates with `"GeoPhotos/" + name`. Every current caller keeps the same behaviour and return value. I'm keeping `jpg` rather than renaming it so the three tests read the same. The comment about Site1 needing its parent folder moves with the code and stays true.

Second, I need a way to ask which paths the grid holds without depending on order. The code already shows that tapping a cell opens a screen whose arguments carry `clickImage`. The second test also shows that `show_img_back` on that screen returns to a `GalleryFragment` where `tap` works again. So a `shownPaths(activity)` helper can read the item count, tap each position, collect `clickImage` into a `HashSet`, and press back after each tap. It returns the set, and the gallery is showing again when it finishes. A small `paths(File...)` helper builds the expected set from the `File` objects that `jpg` returns. Comparing sets keeps the test free of any order. It also catches duplicates: two cells that open the same path give a set of size 1, which cannot equal a two-element expected set.

I considered asserting on the adapter's data directly. But that would depend on the adapter's internals, which these tests never touch. Going through taps checks what a user actually gets and uses only calls the file already makes. It relies on `findViewHolderForAdapterPosition` returning a laid-out cell. With at most two or three items in a two-column grid, every cell is on screen, as the existing comment on `tap` requires.

For the first test, after the existing position-1 check, I press back to return to the gallery and assert `paths(a, b)` equals `shownPaths(activity)`. The earlier loose check stays. The new one is strictly stronger: today the test passes whenever position 1 is a or b, while after the change both a's and b's paths must each be opened by some cell.

For the scan test, I keep the returned `File` for a.jpg and Site1/c.jpg. After the count check I assert that `shownPaths` equals `paths(a, c)`. Take the broken scan sketched above, which lists a.jpg and b.JPG. The count assertion gives 2 == 2 and passes today. The new assertion compares {…/GeoPhotos/a.jpg, …/GeoPhotos/b.JPG} with {…/GeoPhotos/a.jpg, …/GeoPhotos/Site1/c.jpg} and fails. A correct scan yields exactly the expected pair. The comment naming the five files and the two that count stays accurate.

The new case, `scanIgnoresJpgOutsideGeoPhotos`, writes `GeoPhotos/a.jpg` through `jpg`. It also writes two decoys through `jpgAt`: `x.jpg` at the root of the external files directory and `Other/y.jpg` in a sibling folder of GeoPhotos. The decoys are placed so the likely mistakes show up. If the scan started at the external files root, x.jpg would be a direct child and the count would be 3. If it walked one level below the root, Other/y.jpg and GeoPhotos/a.jpg would both join. The test expects a count of 1, and `shownPaths` must equal `paths(a)`. A single item in a two-column grid is still laid out, so tapping position 0 works.

A few edge cases need attention. `shownPaths` reads the count once before tapping. That is safe because tapping and going back do not change the set of files; only delete does, and the helper never deletes. The helper leaves the gallery showing, so callers can keep asserting on `grid(activity)` afterwards. The share/delete test is not touched, so its checks stay as they are. Adding imports for `Set` and `HashSet` is the only other change, and no name used elsewhere changes. The first test's comment about either file sitting at position 1 remains true, and I'll add a short comment explaining why the set comparison does not fix the order.

@@ -27,10 +27,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GalleryTest extends AppTest {
     private File jpg(String name) throws IOException {
-        File file = new File(app.getExternalFilesDir(null), "GeoPhotos/" + name);
+        return jpgAt("GeoPhotos/" + name);
+    }
+
+    // Writes the JPEG at a path below the external files directory, so files outside GeoPhotos
+    // can be placed as well.
+    private File jpgAt(String path) throws IOException {
+        File file = new File(app.getExternalFilesDir(null), path);
         // Subfolders such as Site1 must exist before the output stream can be opened.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -54,6 +62,27 @@
         activity.findViewById(id).performClick();
     }
 
+    // Opens every cell of the grid in turn, going back after each, and returns the clickImage
+    // paths as a set so the order of the cells does not matter. The gallery must be showing, and
+    // it is showing again afterwards.
+    private static Set<String> shownPaths(Activity activity) {
+        Set<String> paths = new HashSet<>();
+        int count = grid(activity).getAdapter().getItemCount();
+        for (int cell = 0; cell < count; cell++) {
+            paths.add(tap(activity, cell).requireArguments().getString("clickImage"));
+            click(activity, R.id.show_img_back);
+        }
+        return paths;
+    }
+
+    private static Set<String> paths(File... files) {
+        Set<String> paths = new HashSet<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        return paths;
+    }
+
     @Test
     public void galleryShowsBothFoldersAndOpensTappedImage() throws IOException {
         File a = jpg("a.jpg"), b = jpg("Site1/b.jpg");
@@ -69,6 +98,9 @@
         // Either file may sit at position 1, so this check does not fix the order of the two
         // folders.
         assertTrue(shown.equals(a.getPath()) || shown.equals(b.getPath()));
+        click(activity, R.id.show_img_back);
+        // Opening every cell gives each file exactly once, whichever position each one holds.
+        assertEquals(paths(a, b), shownPaths(activity));
     }
 
     @Test
@@ -106,13 +138,28 @@
     public void scanTakesLowerCaseJpgOneLevelDeep() throws IOException {
         // Of these five files only a.jpg and Site1/c.jpg count. b.JPG fails the case-sensitive
         // suffix, deep/d.jpg is two levels down and e.jpeg has another suffix.
-        jpg("a.jpg");
+        File a = jpg("a.jpg");
         jpg("b.JPG");
-        jpg("Site1/c.jpg");
+        File c = jpg("Site1/c.jpg");
         jpg("Site1/deep/d.jpg");
         jpg("Site1/e.jpeg");
         Activity activity = startCamera();
         click(activity, R.id.photo_view_button);
         assertEquals(2, grid(activity).getAdapter().getItemCount());
+        // The count alone would also pass for a wrong pair such as a.jpg and b.JPG.
+        assertEquals(paths(a, c), shownPaths(activity));
+    }
+
+    @Test // scan: only GeoPhotos is read, not other folders under the external files directory
+    public void scanIgnoresJpgOutsideGeoPhotos() throws IOException {
+        // x.jpg sits at the root of the external files directory and Other/y.jpg in a sibling
+        // folder of GeoPhotos, so neither may be listed.
+        File a = jpg("a.jpg");
+        jpgAt("x.jpg");
+        jpgAt("Other/y.jpg");
+        Activity activity = startCamera();
+        click(activity, R.id.photo_view_button);
+        assertEquals(1, grid(activity).getAdapter().getItemCount());
+        assertEquals(paths(a), shownPaths(activity));
     }
 }
